A coin can say whether a text holds one of its addresses, but it cannot hand the address back. Payment QR codes often hold a link instead of a bare address: a coin name, a colon, the address and extras such as an amount. An Ethereum link fails today's check, and a Dogecoin link passes without yielding the address. Let a coin turn scanned text into the bare address to pay, or nothing when the text is not for that coin. ERC-20 tokens should read Ethereum links, including token transfer requests. Ripple links should stay unread, since they can carry a destination tag. The existing check must keep its answers.

The only address question a coin answers today is matches, which takes a string, runs it against the coin's patterns with contains, and returns a Boolean. That is enough for a typed address. It is not enough for scanned text, because a payment QR code often wraps the address in a URI, and a yes or no does not tell the caller which part of the text to use. The program has an address scanner that is opened for a given Crypto, so this class is the natural place to answer the question; how the scanner treats its text today still has to be checked.

The present behaviour also differs by coin. The comment in matches says that anchored patterns need the whole string, while the Bitcoin, BitcoinCash and Dogecoin patterns accept a longer string that merely contains an address. So one kind of link is refused outright, and another is accepted with the scheme and the amount still attached. Neither result gives a caller something to put in an address field.

Take an address A made of 0x and forty letters a. For Ethereum, matches on "ethereum:A@1?value=5" returns false, since the pattern is anchored and the text starts with the scheme. With addressFrom the scheme is recognised, the query and the "@1" are cut off, and A comes back. For Dogecoin, take D, A and thirty-two digits 1. Today matches returns true for "dogecoin:" plus that address plus "?amount=5", and the caller still holds the whole link. The new function returns only the thirty-four characters of the address.

I prefer a separate function to a smarter matches. Existing callers of matches get a Boolean about exactly the string they pass in, and if it began to unwrap links it would say yes to an Ethereum link that the caller would then treat as an address. Keeping it untouched means no current answer changes, and a scanner can opt in to the new one.

Searching the text with the patterns and returning the first hit looks shorter, but it does not work here. The anchored patterns never find anything inside a link, and loosening them would alter matches. It would also pick the wrong address in a token transfer request. There the address right after the scheme is the token contract, and the recipient sits in the query under "address". For Tether, "ethereum:C@1/transfer?address=A&uint256=5" has to give A and not C, so the link needs to be taken apart by its structure. Any other function name after the slash gives null, because I cannot tell who would be paid.

The schemes go in a map keyed by id, in the same shape as the patterns. ERC-20 tokens follow the rule that regexesFor already applies: the flag is looked at first and leads to Ethereum's entry. Without that, every token would need its own line for the same word. The scheme must belong to the coin, so a Litecoin link scanned while Bitcoin is selected gives null. The comparison ignores case, because QR codes are sometimes written in capitals.

Ripple is deliberately absent from the map. Its links can carry a destination tag, and a function that returns only an address would drop it without a word, which can leave a payment uncredited. A bare Ripple address is still accepted, but a link gives null. The JalriVio coin has no entry either, since it is not flagged as an ERC-20 token and I have no basis for assuming that an Ethereum link is meant for it. It too accepts a bare address only.

Whatever comes out of the link is then tested with Regex.matches, which requires the entire string to fit. This matters for the three unanchored coins: a candidate with stray characters around a valid-looking address gives null from addressFrom, although matches accepts it. The same test covers bare text, so text without a colon is trimmed and either returned whole or refused. A coin without patterns, EMPTY included, always gets null, and the comment beside EMPTY should say so.

Two limits are worth stating. The amount and the chain number are discarded, so a caller that wants to prefill an amount needs something more. The result is also only as good as the patterns themselves: an address form that they do not cover is refused inside a link just as it is on its own.

Tests should pin the plain Ethereum link, the Dogecoin link with an amount, and a bare address with spaces around it. They should also pin the token transfer that returns the recipient, an unknown function name, a link for another coin, a Ripple link that gives null beside a bare Ripple address that does not, and EMPTY. One more should hold matches to its present answers for the Ethereum and Dogecoin links, false and true, so that the two functions stay distinct.

@@ -3,7 +3,8 @@
  * keeps a catalogue of predefined coins in its companion. Search compares a term against name and
  * symbol. The coin can be turned into a Currency or a PaymentMethod. Address checks run through
  * matches, which asks regexesFor for the coin's pattern list and then tests the address against
- * each pattern.
+ * each pattern. addressFrom is meant for scanned text: it unwraps a payment URI such as
+ * bitcoin:ADDRESS?amount=1 and returns the bare address, or null if there is none for the coin.
  */
 package com.jalrivio.shared.domain.payments
 
@@ -58,8 +59,8 @@
         )
 
     companion object {
-        // Its id "" has no regex entry and it is not ERC-20, so matches returns false for every
-        // address.
+        // Its id "" has no regex entry and it is not ERC-20, so matches returns false and
+        // addressFrom returns null for every address.
         val EMPTY = Crypto("", "", "")
         val Jalrivio = Crypto("JalriVio", "JalriVio", "BTV", precision = 10)
         val Ripple = Crypto("Ripple", "Ripple", "XRP", precision = 6)
@@ -103,6 +104,18 @@
                 Dogecoin.id to listOf("D[5-9A-HJ-NP-U][1-9A-HJ-NP-Za-km-z]{32}".toRegex()),
             )
 
+        // Schemes of payment URIs, keyed by id. A coin with no entry here is only read from a bare
+        // address. Ripple is left out on purpose: its URIs can carry a destination tag, which would
+        // be lost if only the address were returned.
+        private val uriSchemes =
+            mapOf(
+                Ethereum.id to "ethereum",
+                Litecoin.id to "litecoin",
+                BitcoinCash.id to "bitcoincash",
+                Bitcoin.id to "bitcoin",
+                Dogecoin.id to "dogecoin",
+            )
+
         // ERC-20 tokens use Ethereum address patterns
         private fun regexesFor(crypto: Crypto) =
             when {
@@ -111,6 +124,10 @@
                 crypto.isErc20 -> regexes[Ethereum.id]
                 else -> regexes[crypto.id]
             } ?: emptyList()
+
+        // ERC-20 tokens are requested through Ethereum URIs, so the flag comes first here as well.
+        private fun uriSchemeFor(crypto: Crypto) =
+            if (crypto.isErc20) uriSchemes[Ethereum.id] else uriSchemes[crypto.id]
 
         // The list leaves out EMPTY, MyDeFiPet, SmoothLovePotion and AxieInfinityShard, so callers
         // that walk all() never see those coins.
@@ -153,5 +170,37 @@
                 // valid-looking address.
                 address.contains(it)
             }
+
+        /**
+         * Returns the bare address held in scanned text, which is either the address itself or a
+         * payment URI with this coin's scheme. Unlike matches, the address has to fit a pattern as
+         * a whole. Anything else gives null.
+         */
+        fun Crypto.addressFrom(scanned: String): String? {
+            val text = scanned.trim()
+            val candidate =
+                when {
+                    ':' !in text -> text
+                    text.substringBefore(':').equals(uriSchemeFor(this), ignoreCase = true) ->
+                        recipientOf(text.substringAfter(':'))
+                    else -> null
+                }
+            return candidate?.takeIf { address -> regexesFor(this).any { it.matches(address) } }
+        }
+
+        // Takes the part of a payment URI after the scheme. In a token transfer the leading address
+        // is the token contract, and the one to pay is the "address" parameter.
+        private fun recipientOf(uriBody: String): String? {
+            val target = uriBody.substringBefore('?')
+            return when (target.substringAfter('/', missingDelimiterValue = "")) {
+                "" -> target.removePrefix("pay-").substringBefore('/').substringBefore('@')
+                "transfer" ->
+                    uriBody.substringAfter('?', missingDelimiterValue = "")
+                        .split('&')
+                        .firstOrNull { it.startsWith("address=") }
+                        ?.substringAfter('=')
+                else -> null
+            }
+        }
     }
 }
